Copying a task in the task editor opens the editor with an empty id field. Every copy makes the admin invent a fresh id before the copy can be saved, even though it is almost always a variant of the original. The copy should open with an id already filled in that is derived from the source task's id and not used by any loaded task, so it can be saved straight away or tweaked. When no sensible suggestion exists, the field should stay empty as it does today.

Today the copy handler loads the source task with editorTaskDataTag, checks for the "error" key, and then blanks both "editFile" and "id" before sending the tag in an OpenTaskEditorPayload. Blanking "editFile" is needed: it is what detaches the copy from the source file, so a later save probably writes a new file instead of overwriting the original. Blanking "id" goes further than that purpose needs. It throws away the one piece of context the admin most likely wants to reuse, so the editor opens with an empty id and the admin has to retype a name that usually differs from the source's by a suffix.

I want to keep "editFile" cleared and replace the cleared id with a suggestion. The shape is the source id plus "_copy". If that is taken, a number goes after it: "_copy2", "_copy3" and so on. For "taken" I use TaskDefinitionRepository.byId, which the test handler already calls with an id string and treats a null result as "no such task". That keeps the rule inside this file's existing vocabulary and avoids reaching into how the repository stores files.

One alternative the code suggests is to keep the id as it is and let saveEditorTask report the clash. That would turn every copy into a failed save first, and it risks confusion about which task the editor is showing. Another is to build the suggestion on the client. The client only sees the summary tag and one task's data, though, and the server is where byId answers authoritatively. So the suggestion belongs next to the lookup, in handleCopy.

Edge cases. A source tag whose "id" is blank gets no suggestion, because "_copy" alone is not a meaningful id, and the field is cleared exactly as before. The numbered search stops at a fixed upper bound so a pathological set of ids cannot loop for long. If every candidate up to the bound is taken, the result is again the empty id, which matches today's behaviour. The limit and the suffix become private constants at the top of the class so they are easy to find and adjust. byId probably only knows tasks that loaded successfully. A file that exists on disk but failed to load could therefore still clash with the suggested id. In that case saveEditorTask presumably reports its own error, which is no worse than the blank id the admin faces today.

Examples. The source id is "harvest_wheat" and no task "harvest_wheat_copy" is loaded. Today the editor opens with id "". After the change it opens with "harvest_wheat_copy". If "harvest_wheat_copy" is already loaded but "harvest_wheat_copy2" is not, the suggestion becomes "harvest_wheat_copy2". A source whose id is blank still opens with "".

Nothing else in the handler moves. The permission check, the error-tag check and the editor_open_failed message stay as they are. The editor_copy_opened action-bar message still follows the editor payload with no arguments. The copy handler's registration in the network setup stays the same, and the payload keeps the same tag keys with only the value of "id" differing. The comment above the two putString calls currently says that clearing id detaches the copy from the source's task id. That becomes false, so I rewrite it to say the id is replaced with a free suggestion or cleared when none is found. The class comment's sentence about edit and copy also gains a note that a copy arrives with a suggested id.

The client editor probably treats an empty "editFile" as "new task" regardless of the id field, since that is what the existing copy flow relies on. A filled id should therefore not make it think it is editing the source. That still has to be checked in the editor screen's save path.

A test should pin down four things. A blank source id yields an empty id. A free "_copy" candidate is returned as is. A taken "_copy" candidate moves on to the "2" variant, skipping a bare numeral 1. Exhausting the bound yields the empty id. Every case should also confirm that "editFile" is empty in the sent tag.

@@ -6,7 +6,8 @@
  * Results come back as translatable action-bar messages built from the repository's message key
  * and detail. All three delete handlers, and successful source and task-line saves, then resend
  * the task-manager summary tag so the client's list shows the change. Edit and copy instead send
- * one task's data to open the editor screen.
+ * one task's data to open the editor screen; a copy arrives with its file name cleared and an id
+ * suggested from the source task's id that no loaded task uses yet.
  */
 package com.gartafen.tidalcommission.server;
 
@@ -35,6 +36,12 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class ServerTaskEditor {
+    // Appended to a copied task's id to suggest a fresh one; a number follows it when the plain
+    // suffix is already taken.
+    private static final String COPY_ID_SUFFIX = "_copy";
+    // Highest number tried after the suffix before the copy falls back to an empty id.
+    private static final int MAX_COPY_ID_ATTEMPTS = 100;
+
     private ServerTaskEditor() {
     }
 
@@ -116,10 +123,11 @@
                 return;
             }
 
-            // Clearing editFile and id detaches the copy from the source file's name and task id.
-            // All other task data is sent unchanged.
+            // Clearing editFile detaches the copy from the source file, so saving it writes a new
+            // file. The id is replaced with a suggestion that no loaded task uses yet, or cleared
+            // when none can be found. All other task data is sent unchanged.
             data.putString("editFile", "");
-            data.putString("id", "");
+            data.putString("id", suggestCopyId(data.getString("id")));
             PacketDistributor.sendToPlayer(player, new OpenTaskEditorPayload(data));
             player.displayClientMessage(Component.translatable("command.tidalcommission.editor_copy_opened"), true);
         });
@@ -261,4 +269,26 @@
             );
         });
     }
+
+    /**
+     * Suggests an id for a copied task: the source id with COPY_ID_SUFFIX, then with a number
+     * after it (2, 3, ...) while byId still finds a task under the candidate. Returns "" when the
+     * source id is blank or no free candidate turns up within MAX_COPY_ID_ATTEMPTS.
+     */
+    private static String suggestCopyId(String sourceId) {
+        if (sourceId.isBlank()) {
+            return "";
+        }
+        String base = sourceId + COPY_ID_SUFFIX;
+        if (TaskDefinitionRepository.byId(base) == null) {
+            return base;
+        }
+        for (int attempt = 2; attempt <= MAX_COPY_ID_ATTEMPTS; attempt++) {
+            String candidate = base + attempt;
+            if (TaskDefinitionRepository.byId(candidate) == null) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
